On the rules screen for a finished entry (status 2), the participant request is fire-and-forget. If it fails, the progress dialog started before the request never goes away. The three result lines keep saying "请等待开奖结果" as if the draw were still pending, and the only way out is to leave the screen and come back.

When loading fails, the screen should close the progress dialog and show the error message if there is one. The three lines should say the load failed, and tapping any of them should retry the same request in place.

Today `loadIndianaRecords` calls `showProgressDialog()` and then asks the presenter to load users. Apart from `showLoading`, whose body also calls it, the only place that calls `hideProgressDialog()` after that is `showIndianaUsers`, the success callback. `showFailure` and `showError` have empty bodies. If the presenter reports a failure through either of them, which it probably does for network or server errors, nothing on the screen changes. The progress dialog stays up, and lines A, B and C keep the placeholder built in `initViews`, which is "= " in the rules color followed by "请等待开奖结果".

That placeholder is also misleading in this state. On the status-2 path the draw already has a result, so "please wait for the result" is not true once the request has failed. The user has no way to ask for the data again short of reopening the screen.

I want both failure callbacks to go through one private method. That method hides the progress dialog, marks the load as failed and shows the message as a toast when it is non-null and non-empty, reusing the existing `showToast`. It also rewrites all three lines to "= 加载失败，点击重试". Sending both callbacks through one path avoids guessing which of the two the presenter uses for which kind of error, and it keeps their behaviour identical.

For the retry I attach one click listener to `tvAContent`, `tvBContent` and `tvCContent`. When the failed flag is set, the listener puts the three lines back to the waiting placeholder and calls `loadIndianaRecords()` again, with the same `indianaId`, "1", "50" and true as before. When the flag is not set, a tap does nothing, so the lines stay inert on the other statuses and after a successful load. I considered reusing `tvAction` or the list area as the retry target. `tvAction` already means expand/collapse and reads its state from its own label, so overloading it would confuse that toggle. The result lines, on the other hand, are exactly where the failure text appears.

The flag is cleared at the start of `loadIndianaRecords`. While a retry is in flight, further taps therefore do nothing, and at most one request runs at a time from this screen. The flag is only set by the failure callbacks. Those can only arrive after `loadIndianaRecords` has run, and that only happens on the status-2 path, where `indianaHistory` has been read from the intent. So a retry that ends in `showIndianaUsers` still dereferences a non-null record, just as the first attempt does.

Three spots would otherwise each build the colored "= " prefix by hand: the placeholder, the failure text and the retry reset. So I add a small helper that returns the prefix plus a given `CharSequence`, with the span set from 0 to the prefix length using `SPAN_INCLUSIVE_EXCLUSIVE`. A second helper sets one such builder on all three lines. `initViews` then calls that second helper with the waiting text instead of spelling out the builder, and the comment about the span range moves to the helper, where it is still accurate.

`showIndianaUsers` currently repeats the same four-line construction three times. It can use the first helper for "" + total, the lottery number and the ticket id. Each line still gets its own builder, so the Javadoc sentence about that stays true. The parameter type is `CharSequence` because the existing code passes the getters' results straight into the `SpannableStringBuilder(CharSequence)` constructor. Whatever those getters return is already accepted there, so it is accepted by the helper too.

Attaching a click listener makes the three TextViews clickable even when no retry is pending. Since the listener checks the flag first, that has no visible effect beyond possible touch feedback. I prefer that to adding and removing listeners on every state change, which would spread the state over more places.

Take a failed request as an example. Today the dialog stays open and the lines read "= 请等待开奖结果" with no way forward. With the new code the dialog closes, any non-empty message appears as a toast, and all three lines read "= 加载失败，点击重试" with only "= " colored. Tapping line B sets them back to "= 请等待开奖结果", opens the dialog and sends the same request. If that request succeeds with total 1234, line A shows "= 1234" and lines B and C show the record's lottery number and ticket id, exactly as on a first-time success.

Some things stay as they are. Statuses other than 2 still hide `tvAction` as INVISIBLE and never load. The success path still skips setting an adapter for a null or empty list. `showLoading` keeps its existing body. I change the comment in `loadIndianaRecords` that names `showIndianaUsers` as the place the dialog is hidden, since the failure path now hides it too. The comment in `initViews` about the placeholder lasting until `showIndianaUsers` also needs to mention the failure text.

One thing I still have to check is whether the presenter ever calls `showFailure` or `showError` for something other than a failed user load, such as an empty result. It is probably only used for errors here, because this screen only ever asks it to load users. If it did call them for an empty result, the lines would offer a retry where "no data" would be more accurate. That would be a presenter concern rather than this screen's.

A test should pin down several behaviours. A failure callback hides the dialog and sets the three failure lines. A null or empty message produces no toast. A tap after failure issues exactly one new `loadUsers` call with `indianaId` as a string, "1", "50" and true. A second tap before any callback issues none. A tap with no prior failure issues none. Success after a retry fills the lines with the total, lottery number and ticket id.

@@ -70,6 +70,11 @@
      */
     private IndianaHistroyBean indianaHistory;
     private int indexPosition;
+    /**
+     * Set when the user request reports a failure, so that tapping a result line retries it.
+     * Cleared whenever a request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +103,9 @@
         } else {
             tvAction.setVisibility(View.INVISIBLE);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("= ");
-        // The color span covers only the two characters of "= " (0 to 2). With
-        // INCLUSIVE_EXCLUSIVE, text appended at the end is outside the span, so the waiting
-        // message keeps the default color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rules_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(new SpannableStringBuilder("请等待开奖结果"));
-
-        // All three lines show the same placeholder until showIndianaUsers replaces them.
-        tvAContent.setText(spannableStringBuilder);
-        tvBContent.setText(spannableStringBuilder);
-        tvCContent.setText(spannableStringBuilder);
+        // All three lines show the same placeholder until showIndianaUsers or a failed request
+        // replaces them.
+        setAllLines("请等待开奖结果");
 
         svMain.setFocusable(false);
         svMain.setFocusableInTouchMode(false);
@@ -116,6 +113,19 @@
     }
 
     private void initListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request makes a tap do anything; otherwise the lines stay inert.
+                if (loadFailed) {
+                    setAllLines("请等待开奖结果");
+                    loadIndianaRecords();
+                }
+            }
+        };
+        tvAContent.setOnClickListener(retryListener);
+        tvBContent.setOnClickListener(retryListener);
+        tvCContent.setOnClickListener(retryListener);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +172,7 @@
 
     @Override
     public void showFailure(String test) {
-
+        showLoadFailure(test);
     }
 
     @Override
@@ -177,11 +187,44 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Closes the progress dialog opened by loadIndianaRecords, shows the message if there is one
+     * and turns the three lines into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        hideProgressDialog();
+        loadFailed = true;
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+        setAllLines("加载失败，点击重试");
+    }
+
+    private void setAllLines(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = buildRulesLine(text);
+        tvAContent.setText(spannableStringBuilder);
+        tvBContent.setText(spannableStringBuilder);
+        tvCContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * The color span covers only the two characters of "= " (0 to 2). With INCLUSIVE_EXCLUSIVE,
+     * text appended at the end is outside the span, so it keeps the default color.
+     */
+    private SpannableStringBuilder buildRulesLine(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("= ");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rules_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(new SpannableStringBuilder(text));
+        return spannableStringBuilder;
     }
 
     private void loadIndianaRecords() {
-        // This progress dialog is hidden again in showIndianaUsers.
+        // Cleared first so that taps while this request runs do not start another one.
+        loadFailed = false;
+        // This progress dialog is hidden again in showIndianaUsers or in showLoadFailure.
         showProgressDialog();
         IndianaApi indianaApi = ApiServiceFactory.createService(IndianaApi.class, AnalyticsConstants.API_BASE_URL);
         // A new service and presenter are built on each call, with this activity as the view that
@@ -210,18 +253,9 @@
     @Override
     public void showIndianaUsers(ArrayList<IndianaUserBean> userList, long total) {
         hideProgressDialog();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("= ");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rules_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(new SpannableStringBuilder("" + total));
-        tvAContent.setText(spannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("= ");
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rules_color)), 0, spannableStringBuilder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.append(new SpannableStringBuilder(indianaHistory.getDuobaoLotteryNumber()));
-        tvBContent.setText(spannableStringBuilder1);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("= ");
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rules_color)), 0, spannableStringBuilder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder3.append(new SpannableStringBuilder(indianaHistory.getTicketId()));
-        tvCContent.setText(spannableStringBuilder3);
+        tvAContent.setText(buildRulesLine("" + total));
+        tvBContent.setText(buildRulesLine(indianaHistory.getDuobaoLotteryNumber()));
+        tvCContent.setText(buildRulesLine(indianaHistory.getTicketId()));
         // The three lines are already updated at this point. A null or empty list only skips
         // setting an adapter, so the list keeps whatever it showed before.
         if (userList == null || userList.size() <= 0) {
